An app entry carries its type, login state, certification state and position only as raw text codes, so every screen that needs an answer must know what "1" or "2" means for that field. Position is worse: sorting on the stored text puts "10" before "9". The entry should answer these questions itself: is it external, is the user logged in, is certification required, and is it still outstanding. It should also offer one shared numeric ordering, with entries that have no usable position last. Existing accessors and stored values must stay as they are.

The model is a plain holder. `setLoginFlag`, `setAppType`, `setAppOrder` and `setAuthType` each store the String they are given, and the getters hand the same String back. Nothing in these accessors says what a value means, so a caller that wants a yes or no has to compare against a literal of its own. That literal is easy to get wrong, because "1" is the positive answer for a login flag while "2" is the one that marks an external app.

Ordering has the sharper problem. The comment on `appOrder` already admits that it is kept as text and that a direct sort goes by characters. Take three entries with orders "9", "10" and "2". Sorted on `getAppOrder()` they come out as "10", "2", "9", because only the first character decides. With a numeric comparison the same three come out as "2", "9", "10", which is what an ordering value is meant to express. A warning in a comment leaves every caller to solve that alone.

I could change the field types, to an int for the order and booleans or enums for the flags. That would read well here, but the getters and setters would change type with them, and the values probably arrive from a server response mapped onto these fields. Changing their types risks both callers and that mapping. So the Strings stay exactly as they are, and the interpretation sits beside them as extra methods.

Naming needs some care for the same reason. Some JSON mappers treat any public method starting with `get` or `is` as a property, so an `isExternal` could quietly add a key to whatever is written out. I still have to check which mapper is in use, but I can avoid the question by calling the methods `hasExternalType`, `hasLogin`, `requiresCertification` and `lacksRequiredCertification`. The codes themselves go into private static constants, one per meaning. Three of them happen to be "1", yet they belong to different fields, and a shared "yes" constant would suggest a common scheme that `appType` does not follow.

Certification is the one question that takes two fields. `authType` says whether the app needs it and `certifyFlag` says whether it has been done. A caller who looks at only one gets a wrong answer: an app that needs no certification would look blocked just because the user is uncertified. `lacksRequiredCertification` combines them. With `authType` "1" and `certifyFlag` "2" it returns true; with `authType` "2" and `certifyFlag` "2" it returns false. I keep `requiresCertification` separate, since a screen may want to say that an app needs certification even when the user already has it.

Missing values do occur. The home presenter builds its "更多" entry from an id and a name only, so the flags and the order on that entry are probably null. Putting the constant on the left of `equals` makes every single-field question answer false for null or for an unknown code. That entry therefore counts as neither external nor needing certification. In the combined question, a null `certifyFlag` on an app whose `authType` is "1" counts as not certified, and that is the careful reading: required and not known to be done.

For ordering I prefer a `Comparator` constant over making the class `Comparable`. A natural order implies that two entries comparing as equal are the same thing, and two different apps can easily share a position. It would also declare one ordering as the ordering of the model, when this one only concerns the `appOrder` field. The comparator's comment warns about ties, because a sorted set built on it would keep only one of two apps with the same position. `Collections.sort` is stable, so in a list they keep their relative order.

The comparator rests on a small private method, `orderValue`, that turns the text into a long. Null and unparsable text both become `Long.MAX_VALUE`, which places those entries at the end without a special branch in the comparison. Under a plain text comparison a null order would throw; here it simply goes last. That also suits the "更多" entry if it is ever part of a sorted list. I trim before parsing, so " 10 " counts as 10. A value such as "1.5" is not a whole number and goes last as well, and I accept that because nothing suggests fractional positions.

I use `Long.compare` rather than subtracting, because a difference between a real position and `Long.MAX_VALUE` can overflow when the position is negative, and a narrowing cast to int could flip the sign. The comparator is an anonymous class instead of a `Comparator.comparing` chain, since this looks like an Android app and the newer static helpers may be missing on older devices. The only new import is `java.util.Comparator`.

Existing callers are not affected. The adapter reads the id, the name and the menu value, and none of those change meaning or type. No list is sorted differently on its own either: the new ordering only applies where someone passes `BY_APP_ORDER` to a sort. Moving screens over to it is a later step in their own code. The comment on `appOrder` should point to the comparator, so that whoever reads the warning about "10" and "9" also finds the way out.

A test should pin the ordering first: orders "9", "10", "2", null and "abc" must sort to "2", "9", "10", followed by the null and "abc" entries in the order they went in. Two entries that both hold "5" must compare as zero. It should also check that `getAppOrder()` still returns " 10 " with its spaces after a sort, because the parsing must never write back.

For the flags, a test should cover "1", "2" and null for each of `hasExternalType`, `hasLogin` and `requiresCertification`, so that the differing meaning of "1" is fixed in place. The combined question deserves its full small table: `authType` "1" with `certifyFlag` "1" is false, "1" with "2" is true, "1" with null is true, and `authType` "2" or null is false whatever the other field holds.

@@ -7,7 +7,27 @@
 
 import org.dormeza.wzmetro.ckfw.bean.enums.MenuEnums;
 
+import java.util.Comparator;
+
 public class AppInfoModel {
+    // Codes of the single fields; the same text means different things in different fields.
+    private static final String TYPE_EXTERNAL = "2";
+    private static final String LOGIN_DONE = "1";
+    private static final String CERTIFY_DONE = "1";
+    private static final String AUTH_REQUIRED = "1";
+
+    /**
+     * Orders entries by the numeric value of appOrder, lowest first. Entries without a readable
+     * whole number come last. Different apps with the same position compare as 0, so use this for
+     * sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<AppInfoModel> BY_APP_ORDER = new Comparator<AppInfoModel>() {
+        @Override
+        public int compare(AppInfoModel left, AppInfoModel right) {
+            return Long.compare(left.orderValue(), right.orderValue());
+        }
+    };
+
     private String appId;//应用id
     private String appName;   //应用名称
     /**
@@ -17,7 +37,7 @@
     private String routeUrl;  //跳转地址
     /**
      * Kept as text; if entries are sorted on this value directly, the order goes by characters, so
-     * "10" comes before "9".
+     * "10" comes before "9". Sort with BY_APP_ORDER to get the numeric order.
      */
     private String appOrder;  //web端排序
     private String imgUrl;   //图标地址
@@ -37,6 +57,14 @@
 
     public void setLoginFlag(String loginFlag) {
         this.loginFlag = loginFlag;
+    }
+
+    /**
+     * True only if the login flag says logged in; an unset or unknown flag counts as not logged
+     * in.
+     */
+    public boolean hasLogin() {
+        return LOGIN_DONE.equals(loginFlag);
     }
 
     public MenuEnums getMenuEnums() {
@@ -79,6 +107,14 @@
         this.appType = appType;
     }
 
+    /**
+     * True only if the type marks an external app; an unset or unknown type counts as not
+     * external.
+     */
+    public boolean hasExternalType() {
+        return TYPE_EXTERNAL.equals(appType);
+    }
+
     public String getRouteUrl() {
         return routeUrl;
     }
@@ -93,6 +129,21 @@
 
     public void setAppOrder(String appOrder) {
         this.appOrder = appOrder;
+    }
+
+    /**
+     * Numeric value of appOrder, or Long.MAX_VALUE if it is unset or not a whole number, so that
+     * such entries sort to the end. The stored text is left as it is.
+     */
+    private long orderValue() {
+        if (appOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(appOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getImgUrl() {
@@ -126,4 +177,19 @@
     public void setAuthType(String authType) {
         this.authType = authType;
     }
+
+    /**
+     * True only if the app asks for certification, whether or not the user already has it.
+     */
+    public boolean requiresCertification() {
+        return AUTH_REQUIRED.equals(authType);
+    }
+
+    /**
+     * True if the app asks for certification and the certify flag does not say it is done. An
+     * unset certify flag counts as not done.
+     */
+    public boolean lacksRequiredCertification() {
+        return requiresCertification() && !CERTIFY_DONE.equals(certifyFlag);
+    }
 }
